The Android platform only ever consults its fixed, built-in set of socket adapters. An app that hands OkHttp sockets from a TLS provider those adapters do not recognise gets no ALPN or hostname setup, and no negotiated protocol reported back. It also cannot override how a built-in adapter treats a socket type. It should be possible to supply extra socket adapters when constructing the platform. They should be probed for support like the built-in ones and take precedence over them. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor builds one candidate array. It holds the Android10 adapter, which is null below SDK 29 and dropped by filterNotNull, followed by deferred adapters for the Play provider, Conscrypt and BouncyCastle. It keeps every entry whose isSupported returns true and stores the result in the public socketAdapters field. configureTlsExtensions and getSelectedProtocol each walk that list and use the first adapter whose matchesSocket accepts the socket. If none accepts it, configureTlsExtensions does nothing and getSelectedProtocol returns null.

The gap is that this list is closed. If an application plugs in a TLS provider whose SSLSocket class none of those four adapters claims, every lookup falls through. No ALPN protocols and no hostname settings are applied from here, and the selected protocol is always reported as null. Because socketAdapters is filled only from the hard-coded array, there is also no way to make a different adapter win for a socket type a built-in one already claims. Lookups take the first match, and the built-ins are the only entries.

I want an optional way to pass extra SocketAdapter instances in at construction time. The existing no-argument constructor has to stay, since the rest of the program almost certainly creates the platform that way. So it becomes a delegation to a new constructor taking a List of SocketAdapter, with an empty list. With an empty list the candidate sequence is exactly the old one, filtered the same way and in the same order. socketAdapters ends up with the same contents as before, and both lookups behave identically.

Where should the extras go in the order? The comment above the candidate array says order matters because lookups take the first match. If the extras went last, they would only ever fill gaps and could never override a built-in adapter. If they go first, they fill gaps and can also override. Someone who passes an adapter explicitly is asking for it to be used, so I put the extras first, in the order given, ahead of the Android10 adapter. The comment has to say so, and so do the file header, which currently speaks only of a fixed list, and the doc on socketAdapters.

I considered taking the extras some other way, such as a mutable registration method called after construction. That would make socketAdapters change under live connections and would raise the question of whether a late adapter is probed for support. The constructor already has a single probe step that keeps only supported adapters. Feeding the extras into that same step keeps one rule for everyone: isSupported is asked once, at construction, and unsupported adapters are never consulted again. That is simpler and matches how the built-ins are handled.

The construction then works like this. The built-in array is still passed through ArraysKt.filterNotNull, but the result is renamed builtIns. A new ArrayList is created from extraAdapters, then builtIns is appended. The existing iterate-and-filter loop runs over that combined list unchanged. Copying the caller's list into a fresh ArrayList matters. The platform then never aliases the caller's collection, so later mutation of that list does not silently change which adapters are consulted.

Null entries in the caller's list need a decision. The built-in side avoids nulls through filterNotNull. For the extras, the filter loop would throw a NullPointerException at isSupported on a null element. I would rather treat them the way the built-in side treats a missing Android10 adapter and simply drop them. So the loop condition becomes provider != null && isSupported(), and its comment is widened to say null entries are discarded too. A null list itself is not something a caller rightly passes. new ArrayList would throw on it, which is an acceptable failure.

With a second source of adapters, the first-match lookup matters more, and it is currently written out twice as an identical hand-rolled loop. Both copies use a while(true) with a match variable that is reset to null on exhaustion. I am pulling that loop into one private helper that returns the first adapter whose matchesSocket accepts the socket, or null. configureTlsExtensions and getSelectedProtocol call it instead. This keeps the precedence rule in exactly one place, and the helper's doc can state that caller-supplied adapters win because they sit at the front of the list. Behaviour of the two public methods is unchanged for any given socketAdapters contents. The helper returns the same element the loops picked, and the null-handling after it stays as is. The comments about an unmatched socket proceeding without ALPN or hostname settings and about a null result still hold.

Here is an example. Suppose an app uses a TLS provider whose sockets none of the built-in adapters match. It passes one adapter, X, whose isSupported is true and whose matchesSocket accepts those sockets. Under the present code, socketAdapters holds only supported built-ins. configureTlsExtensions finds no match and applies nothing, and getSelectedProtocol returns null. Under the new code, socketAdapters is X followed by the supported built-ins. Both lookups stop at X, so configureTlsExtensions calls X.configureTlsExtensions with the hostname and protocols, and getSelectedProtocol returns whatever X reports.

A second example covers overriding. Take a Conscrypt socket on a device where the Conscrypt adapter is supported, and an extra adapter Y that also matches it. Today the Conscrypt adapter handles it, or the Android10 adapter does if it is present and matches first. With Y passed in, Y is first in socketAdapters and handles the socket. If Y's isSupported returned false at construction, Y is not in the list at all, and the socket is handled exactly as it is today.

The isAndroid29Plus constant and the Android10 branch are untouched; that adapter is still only created on SDK 29 and above. buildCertificateChainCleaner and isCleartextTrafficPermitted have nothing to do with socket adapters, so they stay as they are. The public socketAdapters field keeps its name and raw ArrayList type. Any code reading it still works and now simply sees the extras at the front when they are supplied.

One new import is needed, java.util.Collections, for the empty list the no-argument constructor passes. Iterator is still used in the filter loop and in the helper, and List is still used for builtIns and the new parameter, so the existing imports all remain in use.

A test should pin down a few things. The no-argument constructor yields the same socketAdapters as before. Extras appear before built-ins in their given order. An unsupported extra and a null entry are both absent from socketAdapters. configureTlsExtensions and getSelectedProtocol reach the first matching extra in preference to a matching built-in. They still reach a built-in when no extra matches. A socket nobody claims still produces no configuration and a null protocol. Mutating the caller's list after construction must not change socketAdapters.

The change is deliberately confined to construction and lookup. Adapters stay immutable after construction, precedence is one explicit rule, and the default path is byte-for-byte the same sequence of candidates it was before.

@@ -1,6 +1,7 @@
 /*
- * Adapts OkHttp's Platform to Android. The constructor probes a fixed list of socket adapters once
- * and keeps only the supported ones. configureTlsExtensions and getSelectedProtocol then delegate
+ * Adapts OkHttp's Platform to Android. The constructor probes any caller-supplied socket adapters
+ * followed by a fixed list of built-in ones once and keeps only the supported ones. Caller-supplied
+ * adapters come first. configureTlsExtensions and getSelectedProtocol then delegate
  * to the first adapter whose matchesSocket accepts the given socket, so list order decides
  * precedence. Certificate chain cleaning prefers Android's X509TrustManagerExtensions and falls
  * back to a cleaner built from the trust manager's root index. Cleartext permission comes from the
@@ -30,6 +31,7 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +48,22 @@
     * add the Android10 adapter.
     */
    public static final boolean isAndroid29Plus = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+   /**
+    * The supported adapters in lookup order: caller-supplied adapters first, in their given order,
+    * then the supported built-in adapters.
+    */
    public final ArrayList socketAdapters;
 
    public AndroidTlsPlatform() {
+      this(Collections.<SocketAdapter>emptyList());
+   }
+
+   /**
+    * Creates a platform that consults {@code extraAdapters} before the built-in adapters. Each extra
+    * adapter is probed with isSupported once, like the built-in ones, and dropped if unsupported;
+    * null entries are ignored. The list is copied, so later changes to it have no effect here.
+    */
+   public AndroidTlsPlatform(List<? extends SocketAdapter> extraAdapters) {
       super();
       SocketAdapter android10Adapter;
       // The Android10 adapter is created only on SDK 29+, otherwise null; filterNotNull then drops
@@ -65,10 +80,10 @@
          android10Adapter = null;
       }
 
-      // Order matters, because lookups take the first match. The Android10 adapter comes first,
-      // followed by the deferred Play provider, Conscrypt and BouncyCastle adapters, each built
-      // from its factory.
-      List candidates = ArraysKt.filterNotNull(
+      // Order matters, because lookups take the first match. Caller-supplied adapters come first
+      // in their given order, then the Android10 adapter, followed by the deferred Play provider,
+      // Conscrypt and BouncyCastle adapters, each built from its factory.
+      List builtIns = ArraysKt.filterNotNull(
          new SocketAdapter[]{
             android10Adapter,
             new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
@@ -76,18 +91,40 @@
             new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
          }
       );
+      // The extras are copied here, so later changes to the caller's list do not reach this
+      // platform.
+      ArrayList candidates = new ArrayList(extraAdapters);
+      candidates.addAll(builtIns);
       ArrayList supported = new ArrayList();
       Iterator iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
          Object provider = iterator.next();
-         // Unsupported adapters are discarded here, so later lookups never consider them.
-         if (((SocketAdapter)provider).isSupported()) {
+         // Null entries and unsupported adapters are discarded here, so later lookups never
+         // consider them.
+         if (provider != null && ((SocketAdapter)provider).isSupported()) {
             supported.add(provider);
          }
       }
 
       this.socketAdapters = supported;
+   }
+
+   /**
+    * Returns the first kept adapter whose matchesSocket accepts {@code socket}, or null when none
+    * does. Caller-supplied adapters sit at the front of the list, so they take precedence.
+    */
+   private SocketAdapter findAdapter(SSLSocket socket) {
+      Iterator iterator = this.socketAdapters.iterator();
+
+      while(iterator.hasNext()) {
+         SocketAdapter candidate = (SocketAdapter)iterator.next();
+         if (candidate.matchesSocket(socket)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -118,24 +155,9 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         // The first adapter claiming the socket wins. If none match, nothing is configured and
-         // the handshake proceeds without ALPN or hostname settings from here.
-         if (((SocketAdapter)match).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter provider = (SocketAdapter)match;
+      // The first adapter claiming the socket wins. If none match, nothing is configured and
+      // the handshake proceeds without ALPN or hostname settings from here.
+      SocketAdapter provider = this.findAdapter(socket);
       if (provider != null) {
          provider.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -149,22 +171,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         if (((SocketAdapter)match).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter provider = (SocketAdapter)match;
+      SocketAdapter provider = this.findAdapter(socket);
       String selected = null;
       // Returns null when no adapter claims the socket, which means no negotiated protocol is
       // reported.
